A Desc can only be compared with another Desc as a whole. Two descriptions of the same named object therefore count as different as soon as one detail differs, such as the activable flag or the agent host. Code that collects descriptions from several places has to compare the repository id and instance name by hand, nulls included. Please let callers ask a Desc directly, through a public `sameInstance` method taking another Desc, whether both carry the same repository id and instance name, whatever the other fields hold. A null argument should answer false. Results of equals must stay as they are.

A Desc mixes two kinds of information. The repository id and the instance name say which object is meant. The activable flag, the agent host, the reference and the locator say where it was found and in what state. The only comparison the class offers today is equals, which walks every field, so it answers "are these two records identical" and never "do these two records talk about the same object".

The need is easy to see with two values. Take one Desc with activable false, agent host "alpha", repository id "IDL:Bank/Account:1.0" and instance name "savings", and a second with activable true, agent host "beta" and the same id and name. Today equals gives false, and it is settled at the very first test, because activable differs and each later test runs only while the earlier ones have matched. The id and the name are never looked at. With the new method, sameInstance on the same pair gives true, while equals still gives false.

Callers do handle these two fields as an identity of their own. The agent implementation fills repository_id and instance_name from a single id object through repId() and objectName(), and the trigger handler reads instance_name back out of a description. Such code can compare the public fields itself, but each copy has to remember that either string may be null, since the full constructor stores whatever it is given. Putting the question on Desc settles that rule once.

I considered loosening equals so that it ignores the host or the flag, and I reject that. Anything that relies on equals to notice a changed location or a changed activable flag would silently stop noticing. A separate, named question leaves that contract alone and makes the intent plain where it is called. I also prefer taking a whole Desc over taking two strings, because two adjacent string parameters are easy to swap without any complaint from the compiler.

The null handling follows what equals already does for its strings: two nulls match, and a null against a non-null does not. So a Desc with repository id "IDL:Bank/Account:1.0" and a null instance name matches another with the same id and a null name, but not one named "savings". A null argument gives false, in line with equals. The comparison is exact, so an id of "*", which the finder code puts into a description, matches only another "*". Treating it as a wildcard would be a different feature, and it would make the answer depend on which side is asked.

The innermost part of equals already performs exactly these two string tests, in the same order. I let equals call sameInstance there instead of keeping a second copy, so the two cannot drift apart on what counts as the same id or name. The argument at that point is the cast object, which is not null, so the null check in the new method never decides anything for equals. The per-thread table that guards equals against cycles is not needed in the new method: it touches only strings, and comparing strings cannot lead back to a Desc.

No field is added or changed, so marshalling, which reads and writes the fields directly, is untouched. One thing deserves a check: a new public method alters the version id that Java computes for a serializable class that does not pin one. That matters only if somebody stores Desc objects through plain Java serialization, which is probably not the case given that a helper does the marshalling.

A test should pin the pair above in both directions, with sameInstance true and equals false. It should also cover a differing id, a differing name, null names on one side and on both, and a null argument. For equals, two records that match in everything but the instance name must still be unequal, and likewise for the repository id, since those are the tests that now pass through the shared method.

@@ -4,6 +4,7 @@
  * public, and DescHelper reads and writes them directly when marshalling. toString and equals each
  * walk every field. Each keeps a lazily created table keyed by the current thread, so a re-entrant
  * call on the same object from the same thread stops instead of recursing without end.
+ * sameInstance compares only the repository id and the instance name, and needs no such table.
  */
 package com.mivotro.vbroker.ObjLocation;
 
@@ -41,6 +42,32 @@
         instance_name = _instance_name;
     }
 
+    /**
+     * Tells whether the other description is about the same object as this one, that is, whether
+     * both hold the same repository id and the same instance name. The activable flag, the agent
+     * host name, the reference and the profile locator are ignored, so descriptions of one object
+     * that differ only in those still match.
+     *
+     * Both strings are compared exactly, with no wildcards. Two nulls count as equal; a null
+     * against a non-null does not. A null argument gives false.
+     */
+    public boolean sameInstance(Desc other) {
+        if (other == null)
+            return false;
+
+        boolean _ret = (repository_id == other.repository_id ||
+            ((repository_id != null && other.repository_id != null &&
+                repository_id.equals(other.repository_id))));
+
+        if (_ret) {
+            _ret = (instance_name == other.instance_name ||
+                ((instance_name != null && other.instance_name != null &&
+                    instance_name.equals(other.instance_name))));
+        }
+
+        return _ret;
+    }
+
     // Per-thread marker that stops toString from recursing through cyclic references.
     private transient Hashtable _printMap = null;
 
@@ -149,7 +176,8 @@
         Desc tIn = (Desc) o;
 
         // Fields are compared in declaration order, and each test runs only while every earlier
-        // one has matched. Two nulls count as equal; a null against a non-null does not.
+        // one has matched. Two nulls count as equal; a null against a non-null does not. The last
+        // two fields, the repository id and the instance name, are compared by sameInstance.
         _ret = (activable == tIn.activable);
 
         if (_ret) {
@@ -168,15 +196,7 @@
                             iiop_locator.equals(tIn.iiop_locator))));
 
                     if (_ret) {
-                        _ret = (repository_id == tIn.repository_id ||
-                            ((repository_id != null && tIn.repository_id != null &&
-                                repository_id.equals(tIn.repository_id))));
-
-                        if (_ret) {
-                            _ret = (instance_name == tIn.instance_name ||
-                                ((instance_name != null && tIn.instance_name != null &&
-                                    instance_name.equals(tIn.instance_name))));
-                        }
+                        _ret = sameInstance(tIn);
                     }
                 }
             }
